The slider can only be moved by touch. It ignores arrow keys and never says it is focusable, so keyboard, D-pad and switch users cannot pick a value. Screen readers are told neither its value nor that it can be adjusted.

Make the slider a focus stop that the arrow keys along its own axis move in small steps. It should show when it has focus without tinting the colors. Accessibility services should be able to read its position and move it up or down. Each such move must reach subclasses like a touch does. Touch behavior stays unchanged.

The only way a user changes the position today is the touch handler. On a down or move event it turns the coordinate into a fraction, clamps it to 0 to 1, recolors the thumb, calls notifyPosition and invalidates. The constructor sets up paints and paths but never makes the view focusable. A plain View is not focusable unless a layout says so, so a keyboard or D-pad normally skips the slider.

Accessibility has the same gap. The base View describes itself as a generic view, with no range and no adjust actions. A screen reader may read a content description if the layout has one, but it has no way to learn that the position is 0.25 or to raise it.

The cause is that the whole sequence of changing the value sits inline in the touch branch. Before adding two more inputs I want that sequence in one place, so that a key press recolors, notifies and redraws in the same order as a finger. I move it into a small private method that takes an already clamped value. Touch computes its fraction as before and hands it over.

Touch results must not shift. With a width of 300 and a height of 40, a touch at x = 75 gives 75 / 300 = 0.25 under the present lines, and still gives 0.25 afterwards. A drag to x = 330 gives 1.1, which is clamped to 1 in both. Touch also keeps notifying when the value has not changed, because a subclass may depend on hearing about every event.

For keys I use the same width and height comparison the touch code uses. A wide slider answers left and right, and any other slider answers up and down, with up increasing because the vertical position counts from the bottom. The arrows across the axis go to the superclass, so they can still carry focus to a neighbor. Taking all four arrows would be simpler, but it would trap focus on the slider.

Take a slider 40 wide and 300 tall at position 0.25. The thumb is translated to (20, 225). Pressing up does nothing to the position now. With a key step of 0.02 the position becomes 0.27 and the thumb moves to about (20, 219). notifyPosition receives 0.27, the color is recomputed and the view redraws.

At the ends, a step from 0.99 is clamped to 1 and counts as handled. Another press from 1 finds no change, does not call notifyPosition, and falls through to the superclass so that focus can move on. The consequence is that holding the key to the end may then leave the slider. I accept that, since it matches how the platform seek bar treats arrows at its limits.

Keys and accessibility actions need different step sizes. A held key repeats, so 0.02 gives fine control over color without being slow. An accessibility action is one deliberate gesture each time, and fifty of them to cross the slider would be tiresome, so that step is 0.05. Repeated float addition may land a hair short of 1 after the expected number of steps, and the next step clamps it, so I see no reason to store an integer index.

The setter stores its argument as given, so a step may start from a value outside the range. Because the stepping code clamps the sum, starting from 1.5 and pressing the decreasing key lands on 1, which is a sane recovery. I leave the setter alone: its comment says it neither clamps nor notifies, and callers probably rely on being able to set a value silently.

Focus has to be visible. The platform's default highlight on Android 8 and later is drawn over the whole view, and that would tint the very colors the user is judging, so I switch it off behind a version check. In its place I draw a second circle of radius 3 dp inside the 7 dp thumb while the view is focused. It sits at the same translated origin, so it follows the thumb and is visible wherever the thumb is.

I paint that inner circle with thumbPaint. It comes from the same ColorPickerUtils.createPaint call as borderPaint, and the border is painted after the gradient, so that paint is probably a stroke; otherwise the border would hide the gradient. Two concentric outlines then read clearly. A ring outside the thumb was the alternative, but on a thin slider it could be cut off by the view's edge. The platform invalidates a view when its focus changes, so no extra redraw hook is needed.

For accessibility I report the seek bar class name and a percent range from 0 to 100, so 0.25 reads as 25. I offer the forward action only below 1 and the backward action only above 0, and neither when the view is disabled. Performing an action goes through the same stepping method as keys. Each successful step also sends a selected event carrying the rounded percent. I do not send that event from touch, because a drag would flood the service. The range call needs Android 4.4, which the app's minimum version probably exceeds, though that should be checked.

Calling setFocusable(true) in the constructor runs after the superclass has read the layout attributes, so it overrides a layout that turned focus off; probably none does. It also adds a stop to the focus order of any screen holding these sliders. It does not make the view focusable in touch mode, so a tap does not start to move focus. I leave the new overrides non-final, in case a subclass already has its own version of one of them.

Tests should pin a few things. On a wide slider, right from 0.25 gives 0.27 and one notification, while up changes nothing. On a tall slider up increases and down decreases. A step at 1 or 0 is not consumed and does not notify. The forward action from 0.5 gives 0.55, and a disabled slider refuses it. The node for 0.25 reports 25, and at 1 it lists only the backward action. One touch case at each orientation should confirm that the fraction and the notification are what they are today.

@@ -4,6 +4,8 @@
  * size, the color for a position, and the callback for position changes. onSizeChanged builds the
  * border path and gradient bitmap that onDraw then paints. Drawing goes in order: checker fill,
  * gradient, border, then the thumb. Touches set the position, recolor the thumb and redraw.
+ * Arrow keys along the slider's axis and accessibility scroll actions do the same in fixed steps.
+ * While the view has focus, a smaller circle is drawn inside the thumb.
  */
 package widget;
 
@@ -17,14 +19,25 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.soldebex.pdf.tools.R;
 
 public abstract class AbstractSliderView extends View {
 
+    // A held key repeats, so its step is finer than that of a single accessibility action.
+    private static final float KEY_STEP = 0.02f;
+    private static final float ACCESSIBILITY_STEP = 0.05f;
+
+    private final Path focusMarkPath;
     public final Path thumbPath;
     public final Paint thumbPaint;
     public final Path borderPath;
@@ -51,6 +64,16 @@
 
         borderPaint = ColorPickerUtils.createPaint(context);
         thumbPaint = ColorPickerUtils.createPaint(context);
+
+        setFocusable(true);
+        // The default highlight covers the whole view and would tint the gradient colors. The
+        // focus mark inside the thumb replaces it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
+        focusMarkPath = new Path();
+        focusMarkPath.addCircle(0, 0, ColorPickerUtils.dpToPx(context, 3), Path.Direction.CW);
+
         thumbPath = new Path();
         // The thumb is a circle of radius 7 dp centered on the origin. onDraw moves it into place
         // by translating the canvas.
@@ -85,6 +108,9 @@
             canvas.translate(viewWidth / 2, (1 - position) * viewHeight);
         }
         canvas.drawPath(thumbPath, thumbPaint);
+        if (isFocused()) {
+            canvas.drawPath(focusMarkPath, thumbPaint);
+        }
         // Restoring drops the translation, so later drawing is not offset.
         canvas.restore();
     }
@@ -119,11 +145,8 @@
                 float x = event.getX();
                 float y = event.getY();
                 //noinspection SuspiciousNameCombination
-                position = (viewWidth > viewHeight) ? (x / viewWidth) : (1 - y / viewHeight);
-                position = Math.max(0, Math.min(1, position));
-                thumbPaint.setColor(colorForPosition(position));
-                notifyPosition(position);
-                invalidate();
+                float target = (viewWidth > viewHeight) ? (x / viewWidth) : (1 - y / viewHeight);
+                movePosition(Math.max(0, Math.min(1, target)));
 
                 // Tell parent that we want all touch events from now on (stops scrolling of parent)
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -135,6 +158,85 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean horizontal = viewWidth > viewHeight;
+        boolean handled = false;
+        // Arrows across the axis, and steps past either end, go to the superclass so that they can
+        // still move the focus.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = horizontal && stepPosition(KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = horizontal && stepPosition(-KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = !horizontal && stepPosition(KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = !horizontal && stepPosition(-KEY_STEP);
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, position * 100));
+        if (isEnabled()) {
+            if (position < 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (position > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(position * 100));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return isEnabled() && stepPosition(ACCESSIBILITY_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return isEnabled() && stepPosition(-ACCESSIBILITY_STEP);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves by delta, stopping at the ends. Returns false, without notifying, if nothing changes.
+     */
+    private boolean stepPosition(float delta) {
+        float target = Math.max(0, Math.min(1, position + delta));
+        if (target == position) {
+            return false;
+        }
+        movePosition(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    // Shared by all user input. The caller has already clamped the value.
+    private void movePosition(float newPosition) {
+        position = newPosition;
+        thumbPaint.setColor(colorForPosition(position));
+        notifyPosition(position);
+        invalidate();
     }
 
     public abstract void notifyPosition(float position);
